In the "@ me in a feed" message row, the sender's nickname is always written out in full at the start of the line. A very long nickname pushes the member badge and the "me" marker far along the line, or off it on a narrow screen. A screen that registers this delegate should be able to set an upper limit on how much of the nickname is displayed, with an ellipsis marking the cut. The nickname tap area and the badge must still line up, and screen readers should still get the full name. Screens that set no limit must look as they do today.

The row is one spannable line, built by passing the nickname and the "me" text to `R.string.msg_message_one_at_in_feed`. Today `user.nickName` goes into that string untouched, with one extra space when `VipUtils.isExpire(user)` is false. The delegate's constructor takes only the activity, so a screen has no way to say that the name should take less room. Because the name comes first, its length decides where everything after it lands.

The length of the nickname matters in more places than the string itself. The clickable range ends at `user.nickName.length`, and both badge branches put their `CenteredImageSpan` on the single character from `user.nickName.length` to `user.nickName.length + 1`. These offsets are correct only while the text holds exactly `user.nickName`. If I shortened the string alone, the badge would land on a later character of the sentence, or `setSpan` would throw once the offset passed the end of the text. So the displayed name has to be computed once, and every offset has to come from that one value.

I could let the `TextView` ellipsize the line instead. That cuts the sentence as a whole, and with a long name the part most likely to go is the "me" marker, which is the point of the row. Cutting the name before the string is formatted keeps the rest of the sentence intact. It also leaves the spans as simple index arithmetic, with no need to measure text against a view width that may not be known at bind time.

The limit becomes a second constructor parameter, `maxNickNameLength`, a nullable `Int` that defaults to null. The message list activity registers this delegate with just itself as the argument, and that call keeps compiling and keeps its present result. With null, `displayNickName` returns the nickname it was given, so the string and all the offsets are what they are now. I prefer null to a large number because it says plainly that there is no limit.

The limit counts code points and includes the ellipsis. Counting `String.length` would charge an emoji twice and could cut between the two halves of a surrogate pair, leaving a broken glyph just before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid both problems. An emoji joined from several code points can still be cut down to its first parts, which is readable, so I accept that rather than bring in grapheme handling for one row.

Take the nickname "Alexandria", which has 10 characters, for a member whose badge is shown. Today the click range is 0 to 10 and the badge sits at 10 to 11. With a limit of 6, the first five characters are kept and the displayed name is "Alexa…", which has length 6. The click range becomes 0 to 6, and the badge takes the added space at 6 to 7. With no limit, the offsets are still 10 and 11.

A cut can also fall right after a space. "Ann Marie" with a limit of 5 keeps "Ann " and would give a gap before the ellipsis, so the kept part goes through `trimEnd` and the result is "Ann…", four characters long. That is shorter than the limit allows, which is fine because the limit is an upper bound. Since the offsets use the length of the result and not the limit itself, the badge goes to 4 to 5 and still covers its space. A nickname of exactly the limit, or below it, is returned whole with no ellipsis.

Very small limits need a decision. A limit of 1 would leave only an ellipsis for every longer name, and zero or a negative number would make the offset passed to `offsetByCodePoints` negative. None of these is a useful setting, so the constructor rejects anything under 2 with `require`. A wrong value then fails when the delegate is created, and not later while some long name is being bound. Two is the smallest value that can show one real character followed by the ellipsis.

Shortening is a visual matter, and a person using a screen reader should not lose the name because of it. When a limit is set and the name was cut, I set `contentDescription` on the nickname view to the same sentence with the full `user.nickName`. When the name was not cut, I set it to null, because a recycled view would otherwise keep the description of the sender it displayed before. When there is no limit I leave the property alone, so anything the layout may set there stays in force.

The rest of the binding needs little attention. The nickname's click handler still opens the profile by `user.uid`, which has nothing to do with the displayed text. The bold and colour spans for "me" use `start`, which is searched for in the finished text, so they follow the shorter name by themselves. The comment there warns that a nickname containing the "me" text can be matched first; that remains possible for the part of the name that is kept, and I leave it as a separate matter.

A test should first pin the default: with no limit, the text and the click and badge ranges for a long nickname equal today's. With a limit, it should cover a name at exactly the limit, one that is a single character over, "Ann Marie" at 5, and a name made of emoji. For members, it should check that the image span covers exactly the one space after the displayed name, for both badge kinds. It should also bind a cut name and then a short one to the same holder and expect the description to be null, and check that a limit of 1 is refused while 2 is accepted.

@@ -32,8 +32,20 @@
 /**
  * Binds an "@ me in a feed" message row: a clickable sender nickname, an optional member badge,
  * and a bold "me" marker built into one spannable line.
+ *
+ * [maxNickNameLength] is the largest number of code points of the nickname shown on that line, the
+ * trailing ellipsis included. Null, the default, shows every nickname in full.
  */
-class FeedAtViewDelegate(private val baseMessageListActivity: BaseMessageListActivity) : ItemViewDelegate<FeedAtMessage, FeedAtViewHolder>() {
+class FeedAtViewDelegate(
+        private val baseMessageListActivity: BaseMessageListActivity,
+        private val maxNickNameLength: Int? = null
+) : ItemViewDelegate<FeedAtMessage, FeedAtViewHolder>() {
+    init {
+        require(maxNickNameLength == null || maxNickNameLength >= MIN_NICK_NAME_LENGTH) {
+            "maxNickNameLength must be at least $MIN_NICK_NAME_LENGTH, was $maxNickNameLength"
+        }
+    }
+
     /**
      * Only the in-memory item and the visible dot change, so the read state lasts only as long as
      * this item object is kept.
@@ -41,6 +53,20 @@
     private fun markRead(holder: FeedAtViewHolder, item: FeedAtMessage) {
         item.isRead = true
         holder.binding.redDot.visibility = View.GONE
+    }
+
+    /**
+     * Returns the nickname as it is shown on the line. Counting code points keeps an emoji from
+     * being cut in half; spaces right before the ellipsis are dropped, so the result may be
+     * shorter than the limit.
+     */
+    private fun displayNickName(nickName: String): String {
+        val limit = maxNickNameLength ?: return nickName
+        if (nickName.codePointCount(0, nickName.length) <= limit) {
+            return nickName
+        }
+        val end = nickName.offsetByCodePoints(0, limit - 1)
+        return nickName.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): FeedAtViewHolder {
@@ -66,10 +92,13 @@
         val me = baseMessageListActivity.getString(R.string.msg_message_me)
         // Without a movement method the ClickableSpan on the nickname would not receive taps.
         tv.movementMethod = LinkMovementMethod()
+        // All span offsets below are based on this displayed name, which may be shorter than
+        // user.nickName.
+        val nickName = displayNickName(user.nickName)
         // A trailing space is added only for non-expired members; that extra character is the slot
         // the badge image replaces below.
         val spanExpire = SpannableString(baseMessageListActivity.getString(R.string.msg_message_one_at_in_feed,
-                if (VipUtils.isExpire(user)) user.nickName else user.nickName + " ", me))
+                if (VipUtils.isExpire(user)) nickName else nickName + " ", me))
         // The click range covers the nickname only, so the badge and the rest of the text stay
         // untappable.
         spanExpire.setSpan(object : ClickableSpan() {
@@ -82,7 +111,7 @@
                 ds.isUnderlineText = false
                 ds.color = Color.rgb(0x43, 0x83, 0xFF)
             }
-        }, 0, user.nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, 0, nickName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置年会员
         if (!VipUtils.isExpire(user)) {
@@ -92,11 +121,11 @@
                 memberDrawable.setBounds(0, 0, memberDrawable.intrinsicWidth, memberDrawable.intrinsicHeight)
                 // Covers exactly the one space character at index nickName.length; for nickname
                 // "Ann" that is index 3 to 4.
-                spanExpire.setSpan(CenteredImageSpan(memberDrawable), user.nickName.length, user.nickName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanExpire.setSpan(CenteredImageSpan(memberDrawable), nickName.length, nickName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
                 val memberDrawable = InsetsHelper.getDrawable(tv.context, R.drawable.ic_member_normal)!!
                 memberDrawable.setBounds(0, 0, memberDrawable.intrinsicWidth, memberDrawable.intrinsicHeight)
-                spanExpire.setSpan(CenteredImageSpan(memberDrawable), user.nickName.length, user.nickName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanExpire.setSpan(CenteredImageSpan(memberDrawable), nickName.length, nickName.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         // Finds the first occurrence of the "me" text, so a nickname that contains the same text
@@ -107,5 +136,20 @@
         val redColorSpan = ForegroundColorSpan(Color.parseColor("#202020"))
         spanExpire.setSpan(redColorSpan, start, start + me.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = spanExpire
+        if (maxNickNameLength != null) {
+            // Screen readers get the full nickname when it is cut. Set on every bind because
+            // recycled holders keep the description of the previous item.
+            tv.contentDescription = if (nickName == user.nickName) {
+                null
+            } else {
+                baseMessageListActivity.getString(R.string.msg_message_one_at_in_feed, user.nickName, me)
+            }
+        }
+    }
+
+    private companion object {
+        // One character of the nickname plus the ellipsis.
+        const val MIN_NICK_NAME_LENGTH = 2
+        const val ELLIPSIS = "\u2026"
     }
 }
